The countdown on the face recognition intro screen takes its length from the app-init configuration, but it trusts that value blindly. Any non-null value is used, so a value with surrounding spaces, an empty string or a non-number throws while the screen is being set up, and the onboarding screen never appears. A negative number shows a negative duration to the user. The screen should accept a configured value only when it is a whole number of seconds that is not negative, ignoring surrounding spaces. Otherwise it should fall back to the built-in default. It should never crash because of this setting.

Today `setUpFragmentUI` chooses the duration with a plain null check. If `getFroOnboardTimer()` returns anything non-null, that exact string goes into `timerDuration`, and the string resource is only used when the config value is null. `startCountdown` then hands the string straight to `Long.parseLong`. The existing comment there even admits that a non-numeric duration throws `NumberFormatException`. Because this happens inside `setUpFragmentUI`, a bad value from the server breaks the whole screen, not just the timer.

Take a few example inputs. With the config value "90", the info text shows "90" and the timer runs for 90000 ms. With " 45", `Long.parseLong(" 45")` throws, since parseLong does not trim, and the fragment fails during setup. With "", the result is the same crash. With "-5", parsing succeeds, the product is -5000, and `CountDownTimer` calls `onFinish` straight away. The agree button is enabled, but the info text tells the user "-5". None of these bad values falls back to the resource, even though a fallback is there for exactly this purpose.

I want one place that decides whether a piece of text is a usable duration. That is a small `parseTimerSeconds` helper. It trims the text and parses it as a long. It returns -1 for null, for non-numbers and for negatives, and the seconds otherwise. Zero stays valid on purpose. Today "0" already means "finish immediately and enable the button", and I do not want to change that meaning. On top of the helper, a `resolveTimerDuration` method tries the app-init value first and then the resource. It returns the normalised decimal form, so " 45" becomes "45". `setUpFragmentUI` then simply assigns the result, and I correct its comment that says any non-null app-init value wins.

I keep `timerDuration` as a String instead of switching it to a number. The info text formats it with the localized resource pattern, and passing a String keeps that call exactly as it is. Because the stored string is now normalised, the info text and the timer are guaranteed to agree. The comment saying they use the same string stays true. I also update the field's doc comment to say the value is always produced by `resolveTimerDuration`.

`startCountdown` still needs a defensive path. The resource itself could, in principle, be non-numeric. Rather than let that throw, `startCountdown` parses through the same helper. On -1 it skips the timer and keeps the description text hidden. It enables the agree button directly, which is what `onFinish` would have done, so the user is never stuck behind a disabled button. I also replace `*1000` with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. `toMillis` saturates instead of wrapping, so an absurdly large configured value can no longer overflow into a negative length that finishes instantly. The stale NumberFormatException remark in that comment goes away.

I considered a simpler alternative: wrapping the existing `Long.parseLong` call in a try/catch inside `startCountdown`. That would stop the crash, but the info text would still show the raw bad value, and the resource fallback would still never be used. Validating at the point where the value is chosen fixes both problems together.

Now the same inputs under the new code. "90" stays "90" and 90000 ms. " 45" becomes "45" and 45000 ms. "" and "abc" fall back to the resource value, for example "30" and 30000 ms. "-5" falls back in the same way. "0" still finishes at once. The resumed path is untouched, because it never reaches any of this code. `onDestroy` still relies on the null check in `cancelCountdown2`, which also covers the new branch where no timer is created.

A test should pin down several cases. A config value with spaces around it should produce the trimmed number in both the info text and the timer length. Empty, non-numeric and negative config values should all use the resource. Zero should enable the agree button immediately. A non-numeric resource should enable the button without throwing and without starting a timer.

@@ -53,7 +53,8 @@
     ImageView btnBack;
 
     /**
-     * Seconds as a decimal string; set only on the non-resumed path and parsed by startCountdown.
+     * Whole seconds as a decimal string; set only on the non-resumed path, chosen by
+     * resolveTimerDuration and parsed again by startCountdown.
      */
     private String timerDuration;
     private boolean isResumed = false;
@@ -154,9 +155,17 @@
     // The agree button stays disabled until the countdown has finished
     private void startCountdown() {
 
-        // For a duration of "30" this is 30000 ms, ticking every 1000 ms. A non-numeric duration
-        // throws NumberFormatException here.
-        countDownTimer2 = new CountDownTimer(Long.parseLong(timerDuration)*1000, 1000) {
+        long seconds = parseTimerSeconds(timerDuration);
+        if (seconds < 0) {
+            // Neither the app-init value nor the fallback is a usable number, so there is nothing
+            // to count down and the agree button is released at once, as onFinish would do.
+            discriptionText.setVisibility(View.GONE);
+            dbsButtonAgree.setEnabled(true);
+            return;
+        }
+        // For a duration of "30" this is 30000 ms, ticking every 1000 ms. toMillis saturates
+        // instead of overflowing for very large values.
+        countDownTimer2 = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Made visible on each tick because setUpFragmentUI hides it until the first tick
@@ -250,6 +259,37 @@
     }
 
     /**
+     * Picks the countdown length: the app-init value if it reads as a whole number of seconds
+     * that is not negative, otherwise the string resource. Surrounding spaces are ignored, so
+     * " 45" gives "45". If neither is usable the resource text is returned as it is and
+     * startCountdown skips the timer.
+     */
+    private String resolveTimerDuration() {
+        long configured = parseTimerSeconds(getAppInitResponse().getFroOnboardTimer());
+        if (configured >= 0) {
+            return String.valueOf(configured);
+        }
+        String fallback = getString(2131889380);
+        long fallbackSeconds = parseTimerSeconds(fallback);
+        return fallbackSeconds >= 0 ? String.valueOf(fallbackSeconds) : fallback;
+    }
+
+    /**
+     * Returns the whole seconds in the given text, or -1 when it is null, not a number or negative.
+     */
+    private long parseTimerSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Whole minutes plus the seconds left over: 90500 ms gives 1 minute and 90 − 60 = 30 seconds,
      * formatted as "01: 30".
      */
@@ -277,9 +317,9 @@
             // The resumed path sets up no views and starts no timer.
             handleLoginResponse(getLoginResponse());
         } else {
-            // The app-init value is used whenever it is non-null; the string resource is only the
-            // fallback.
-            timerDuration= getAppInitResponse().getFroOnboardTimer()!=null?getAppInitResponse().getFroOnboardTimer():getString(2131889380);
+            // The app-init value is used whenever it holds a whole number of seconds that is not
+            // negative; otherwise the string resource is the fallback.
+            timerDuration = resolveTimerDuration();
 
             btnBack.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
             icon.setImageResource(2131231715);
